The main-screen tests repeat the same plumbing in nearly every case. They cast the grid's layout manager to read the first visible item or the span count. They read `current_pos` and `rate_enabled` straight from the shared preferences with their defaults written out each time. They spell out the store URL three times and repeat the placeholder-drawable check. They click a dialog button and then advance 100 ms in several places.

Pull these into single, documented spots so each test reads as what it checks. The checks must stay as they are. The exit test should also confirm that the dialog shows on its second opening.

The test class launches the main activity and checks what a user sees. Much of each test body is the same lower-level machinery written out again and again. The first visible grid position is read in three places, always as `((GridLayoutManager) grid.getLayoutManager()).findFirstVisibleItemPosition()`. The span count is read the same way in both the portrait and the landscape test. The saved scroll position is always `MyApp.getSharedPreferences().getInt("current_pos", 0)`, and the go-to test that checks for ignored input uses `contains("current_pos")` twice. The rate flag is read four times as `getBoolean("rate_enabled", true)`. The market URL `market://details?id=com.mitavo.skinsforminecraft` is written out literally in three assertions.

This repetition is not harmless. If the preference key or the default ever shifts, a maintainer has to find every copy. A typo in one copy of the key would make that test read a missing value and quietly get the default. With a default of 0 for `current_pos` or true for `rate_enabled`, that can turn a real check into one that passes for the wrong reason. Keeping the key and its default in one helper means they are stated once and are the same everywhere.

The dialog handling has the same shape. The go-to helper clicks the positive button and then advances the clock 100 ms so the scroll the handler starts can take effect. The exit test does exactly that twice, once for the positive button and once for the negative one. It also repeats the back press followed by a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`. I want one helper that presses a given button of an `AlertDialog` and lets 100 ms pass. The comment that explains the advance then moves onto that helper instead of living only in `goTo`. A second helper presses back and returns the exit dialog.

I considered folding everything into a single preferences wrapper or a small fixture object. That is more structure than a handful of one-line reads need, and it would hide which key each test depends on. Plain private static helpers, named after what they answer (saved position, whether any position is saved, whether rating is enabled), sit next to the existing `loaded`, `preview` and `find` helpers. They follow the same style: static, documented with a one-line Javadoc where the meaning is not obvious.

The placeholder check appears twice: once for the missing skin at position 2 and once for the item reached by the fast scroller. Both compare `R.drawable.placeholder` with the drawable's `getCreatedFromResId()`. I turn this into an assertion helper rather than a boolean predicate. The reason is that `assertEquals` inside the helper keeps the expected and actual resource ids in the failure message, which `assertTrue` on a boolean would lose. The launcher test's comment about `getCreatedFromResId` is reworded so that it still holds once the call lives in the helper.

For the span count I keep a helper that returns the `GridLayoutManager` itself, and build the first-visible helper on top of it. The tests then read `layout(grid).getSpanCount()` and `firstVisible(grid)`. In the restore part of the scroll test, the second launch's grid goes through the same `firstVisible(next)`, so both grids are measured identically.

The store URL becomes a constant. All three places, the four-star rating, the bold rate button and the exit dialog's positive button, assert the same page. The test should say that once rather than three times. I keep the string character for character, so what is compared does not change.

One check gets sharper rather than just shorter. Today the exit test asserts `exit.isShowing()` only after the first back press. After the second press it goes straight to the negative button, so it never confirms the dialog actually came up again. Its final `assertFalse(exit.isShowing())` would also pass if the second back press showed nothing and the latest dialog were still the first, already dismissed one. I put the `isShowing` assertion inside the helper that opens the exit dialog, so both openings are checked. The later `assertFalse(exit.isShowing())` after the negative button then means something stronger: the dialog went from shown to closed.

The values stay the same under the new lines. In `goToSkinScrollsToItAndSavesThePosition`, typing "300" and pressing OK still clicks the positive button and then advances 100 ms, in that order. `savedPosition()` then reads `current_pos` with default 0 and must equal 299, as before. For the ignored inputs "", "1a" and "0", `hasSavedPosition()` is exactly `contains("current_pos")` and must stay false. For "11498" the toast text must still be "Error" and nothing is saved. In the rate test after four stars, `rateEnabled()` reads `rate_enabled` with default true and must be false. In the no-store test it must still be true after the failed start.

Edge cases are mostly about defaults and ordering. `savedPosition()` returning 0 when nothing is stored matches the current `getInt(..., 0)` exactly. That is why the ignore test keeps using the separate "is anything saved" question: a missing key must not be mistaken for position 0. `press` must click before advancing, because the advance is there for whatever the click starts. In the exit test the positive press is still followed by `storeOpened()`, which drains the started-activity queue. The later negative press therefore still sees an empty queue and is not asserted against the store.

Nothing outside this class changes. All new members are private, `goTo` keeps its signature, and `storeOpened` keeps its package visibility and behaviour. It is probably used only here, but leaving it untouched keeps that question moot. The imports already cover `AlertDialog`, `DialogInterface`, `GridLayoutManager`, `ShadowDialog` and `Duration`, so no new import is needed. `DialogInterface` is still referenced for the button constants passed to the press helper.

The resulting tests assert the same values, with the same expected and actual order, the same timing and the same messages where there were any. The only new check is that the exit dialog is showing each time back is pressed. The helpers now carry the small bits of knowledge the tests share: which preference keys and defaults hold the state, what the store page is, how a placeholder is recognised, and why a button press is followed by 100 ms.

@@ -68,6 +68,53 @@
 
     private static ImageView preview(RecyclerView grid, int position) {
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.skin_preview);
+    }
+
+    /** The store page every rate path is expected to open. */
+    private static final String STORE_PAGE = "market://details?id=com.mitavo.skinsforminecraft";
+
+    private static GridLayoutManager layout(RecyclerView grid) {
+        return (GridLayoutManager) grid.getLayoutManager();
+    }
+
+    private static int firstVisible(RecyclerView grid) {
+        return layout(grid).findFirstVisibleItemPosition();
+    }
+
+    /** The grid position saved in current_pos, or 0 when none is saved. */
+    private static int savedPosition() {
+        return MyApp.getSharedPreferences().getInt("current_pos", 0);
+    }
+
+    private static boolean hasSavedPosition() {
+        return MyApp.getSharedPreferences().contains("current_pos");
+    }
+
+    /** Whether the rate dialog may still come; true when the flag was never written. */
+    private static boolean rateEnabled() {
+        return MyApp.getSharedPreferences().getBoolean("rate_enabled", true);
+    }
+
+    /** Fails unless the preview still holds the drawable created from the placeholder resource. */
+    private static void assertPlaceholder(ImageView preview) {
+        assertEquals(R.drawable.placeholder, shadowOf(preview.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Presses a dialog button; pressing runs the dialog's handler, and the 100 ms advance lets
+     * whatever it starts (such as a scroll) take effect.
+     */
+    private static void press(AlertDialog alert, int which) {
+        alert.getButton(which).performClick();
+        advance(Duration.ofMillis(100));
+    }
+
+    /** Presses back and returns the exit dialog, which must be showing. */
+    private static AlertDialog openExitDialog(MainActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        return exit;
     }
 
     /**
@@ -127,7 +174,7 @@
         RecyclerView grid = activity.findViewById(R.id.recycler);
         // 11497 skins, so the last adapter position is 11496.
         assertEquals(11497, grid.getAdapter().getItemCount());
-        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(3, layout(grid).getSpanCount());
         TextView number = grid.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.count_skin);
         // The label equals the adapter position; the card opened from position 4 gets skin_pos 5,
         // as tappingAnItemOpensItsSkinCard checks.
@@ -135,15 +182,15 @@
         assertTrue(await(() -> loaded(preview(grid, 0)) && loaded(preview(grid, 4))));
         // Skin 3 (position 2) is not at the CDN: 404, and the placeholder stays.
         assertFalse(loaded(preview(grid, 2)));
-        // getCreatedFromResId shows the drawable still comes from the placeholder resource.
-        assertEquals(R.drawable.placeholder, shadowOf(preview(grid, 2).getDrawable()).getCreatedFromResId());
+        // The drawable still comes from the placeholder resource.
+        assertPlaceholder(preview(grid, 2));
     }
 
     @Test
     @Config(qualifiers = "land")
     public void landscapeGridHasFiveColumns() {
         RecyclerView grid = launchWithAge().findViewById(R.id.recycler);
-        assertEquals(5, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(5, layout(grid).getSpanCount());
     }
 
     @Test
@@ -151,18 +198,18 @@
         RecyclerView grid = launchWithAge().findViewById(R.id.recycler);
         grid.smoothScrollToPosition(60);
         advance(Duration.ofSeconds(5));
-        int first = ((GridLayoutManager) grid.getLayoutManager()).findFirstVisibleItemPosition();
+        int first = firstVisible(grid);
         // A smooth scroll toward 60, given five seconds, must leave the first visible item past
         // 40, and the position saved when scrolling stopped is that same item.
         assertTrue(first > 40);
-        assertEquals(first, MyApp.getSharedPreferences().getInt("current_pos", 0));
+        assertEquals(first, savedPosition());
 
         // A fresh launch reads current_pos back: after 100 ms the saved item has a bound view
         // holder and the grid is still past 40.
         RecyclerView next = AppHost.launch().get().findViewById(R.id.recycler);
         advance(Duration.ofMillis(100));
         assertNotNull(next.findViewHolderForAdapterPosition(first));
-        assertTrue(((GridLayoutManager) next.getLayoutManager()).findFirstVisibleItemPosition() > 40);
+        assertTrue(firstVisible(next) > 40);
     }
 
     @Test
@@ -187,13 +234,13 @@
         // placeholder.
         assertTrue(MyApp.isPicassoHolderLocked());
         advance(Duration.ofMillis(100));
-        int first = ((GridLayoutManager) grid.getLayoutManager()).findFirstVisibleItemPosition();
+        int first = firstVisible(grid);
         assertTrue("first visible " + first, Math.abs(first - 11496 / 2) < 10);
-        assertEquals(R.drawable.placeholder, shadowOf(preview(grid, first).getDrawable()).getCreatedFromResId());
+        assertPlaceholder(preview(grid, first));
         // Lifting the finger releases the lock and saves the reached position.
         touch(scroller, MotionEvent.ACTION_UP, 5, scroller.getHeight() / 2f);
         assertFalse(MyApp.isPicassoHolderLocked());
-        assertEquals(first, MyApp.getSharedPreferences().getInt("current_pos", 0));
+        assertEquals(first, savedPosition());
     }
 
     /** Types the text into the go-to dialog (menu action_open) and presses OK. */
@@ -201,10 +248,7 @@
         activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.action_open));
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         find(alert.getWindow().getDecorView(), EditText.class).setText(text);
-        // Pressing OK runs the dialog's handler; the 100 ms advance lets the scroll it starts take
-        // effect.
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        advance(Duration.ofMillis(100));
+        press(alert, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -214,7 +258,7 @@
         goTo(activity, "300");
         RecyclerView grid = activity.findViewById(R.id.recycler);
         assertNotNull(grid.findViewHolderForAdapterPosition(299));
-        assertEquals(299, MyApp.getSharedPreferences().getInt("current_pos", 0));
+        assertEquals(299, savedPosition());
     }
 
     @Test
@@ -225,13 +269,13 @@
         for (String ignored : new String[]{"", "1a", "0"}) {
             goTo(activity, ignored);
             assertNull(ShadowToast.getLatestToast());
-            assertFalse(MyApp.getSharedPreferences().contains("current_pos"));
+            assertFalse(hasSavedPosition());
         }
         // 11498 is one past the last of 11497 skins, so it shows the Error toast and still saves
         // nothing.
         goTo(activity, "11498");
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
-        assertFalse(MyApp.getSharedPreferences().contains("current_pos"));
+        assertFalse(hasSavedPosition());
     }
 
     @Test
@@ -260,8 +304,8 @@
         MainActivity activity = launchWithAge();
         Dialog rate = rateDialogAfter55s(activity);
         ((RatingBar) rate.findViewById(R.id.rate_rating_bar)).setRating(4);
-        assertEquals("market://details?id=com.mitavo.skinsforminecraft", storeOpened());
-        assertFalse(MyApp.getSharedPreferences().getBoolean("rate_enabled", true));
+        assertEquals(STORE_PAGE, storeOpened());
+        assertFalse(rateEnabled());
 
         advance(Duration.ofSeconds(1));
         MainActivity next = AppHost.launch().get();
@@ -279,11 +323,11 @@
         (bold == ok ? other : ok).performClick();
         assertFalse(rate.isShowing());
         assertNull(storeOpened());
-        assertTrue(MyApp.getSharedPreferences().getBoolean("rate_enabled", true));
+        assertTrue(rateEnabled());
 
         bold.performClick();
-        assertEquals("market://details?id=com.mitavo.skinsforminecraft", storeOpened());
-        assertFalse(MyApp.getSharedPreferences().getBoolean("rate_enabled", true));
+        assertEquals(STORE_PAGE, storeOpened());
+        assertFalse(rateEnabled());
     }
 
     @Test
@@ -295,25 +339,21 @@
         ((RatingBar) rate.findViewById(R.id.rate_rating_bar)).setRating(5);
         // The failed start shows a toast and leaves rate_enabled true.
         assertEquals("Couldn't launch the Google Play market", ShadowToast.getTextOfLatestToast());
-        assertTrue(MyApp.getSharedPreferences().getBoolean("rate_enabled", true));
+        assertTrue(rateEnabled());
     }
 
     @Test
     public void backShowsTheExitDialogWhoseRateOpensTheStoreAndCancelCloses() {
         MainActivity activity = launchWithAge();
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        AlertDialog exit = openExitDialog(activity);
         // The exit dialog's positive button opens the store page.
-        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        advance(Duration.ofMillis(100));
-        assertEquals("market://details?id=com.mitavo.skinsforminecraft", storeOpened());
-
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        press(exit, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(STORE_PAGE, storeOpened());
+
+        // A second back press shows the dialog again.
+        exit = openExitDialog(activity);
         // The negative button only closes the dialog; the activity does not finish.
-        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        advance(Duration.ofMillis(100));
+        press(exit, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
     }
